Several public helpers in D3Activity carry full copies of the same work under different names: two run an identical size-halving loop, two build the same count text, two round the same ratio, and three parse the same limit. A correction to one copy can easily miss its twin, although the class comment says their results are equal. The two text helpers also set up a number formatter they never use. Each shared value and calculation should be stated once, with every public helper keeping its name, signature and result, and with the comments still accurate afterwards.

The class comment already admits the awkwardness: several helpers repeat the same arithmetic under different names, so their results are equal. That equality holds only because the copies happen to match. Nothing in the code ties computeSampleSize to computeStepSize, or parseLimit to parseScale and parseOffset, so a maintainer who corrects one has to remember the other. I want the equality to follow from the structure instead of from a comment.

The largest copy is the loop. computeSampleSize and computeStepSize each declare the same four constants, 1213, 244, 2133 and 2112, start a counter at 1, and double it while either divided dimension is at or above its limit. Only the counter and limit names differ. I move that loop into one private static method, computeDivisor, and both public methods return its result. The trace that explains the answer moves with it, because that is where a reader will look for it.

I trace the values to be sure the move is faithful. At 1, 2133 is at least 1213, so the loop continues. At 2, the width gives 1066, which passes, but the height gives 1056, which is not below 244. At 4 and 8 the height gives 528 and 264, still too large. At 16 the quotients are 133 and 132, both below their limits, and the loop stops. Today both methods return 16 after that walk, and through computeDivisor they return 16 after exactly the same walk.

The limits are inclusive on the failing side: a quotient equal to its limit forces another doubling. That is easy to lose when rewriting a loop, so I keep both comparisons as greater-or-equal, keep the or between them, and keep integer division. I see no reason to turn this into a bit-shift or a logarithm; a closed form would be harder to check against the trace and would gain nothing for four doublings.

I considered giving computeDivisor four parameters, which is the usual shape for such a routine. Here both callers would pass the same four integers, so the numbers would be written twice again, or would need four class constants that nothing else reads. Four adjacent int arguments are also easy to swap by accident. With a single set of dimensions in play, a method without arguments that owns its constants is the smaller and safer form. If the two sizes ever need to differ, adding parameters then is straightforward.

Another route is to let computeStepSize simply call computeSampleSize, and likewise for the other pairs. It is shorter, but D3Activity is not final and these methods are public, so a subclass overriding one would silently change the other as well. It would also suggest that one name is primary when nothing says so. Private static methods and constants avoid both problems: the public methods stay independent of each other as far as overriding goes, and share only what sits beneath them.

getLabelText and getCodeText both build a DecimalFormat with the pattern ###.0 and then ignore it, returning the int 1212 joined to an empty string. The formatter has no effect on the text, and it misleads, because the pattern hints at a trailing decimal that never appears. I drop it in both places along with its import, and read the number from a COUNT constant. The result remains "1212" for both, not "1212.0". The concatenation becomes a compile-time constant, so the same String instance may come back each time, which matters only to code comparing strings by identity.

The parsers are simpler. parseLimit, parseScale and parseOffset each parse the text 1233.33f into a local and return it boxed. The only thing worth sharing is the text itself, so it becomes LIMIT_TEXT and each method returns the parse directly. A wrapper around Float.parseFloat would add a name without removing any logic. The trailing f is still accepted, so parseScale gives 1233.33 as a Float before and after. None of the three catches a failure today, and none will; the remark in parseLimit about that remains true, as does the one in parseOffset about having no default.

roundRatio and roundValue both construct a BigDecimal from the float literal 12.3333f and round it half-even to two places. I put that in roundRatioToTwoPlaces, keeping the float literal and the same constructor. The suffix matters in principle: the value handed to BigDecimal is the float widened to double, not the decimal 12.3333. Either would round to 12.33 here, but a refactor has no business changing the input. The rounding constant also stays as it is, since switching to the RoundingMode enum is a separate concern. Both methods return 12.33 now and will continue to.

Some things I deliberately leave alone. The public names, their boxed or primitive return types and their empty parameter lists stay, since other code may well rely on them. parseThreshold is not one of the duplicated helpers, so it stays outside this work. I also keep the public methods separate rather than collapsing them into fewer, because removing one could break a caller, and the point is to share the work, not to shrink the interface.

The comments need attention too. The class comment says that runChecks calls each helper once and that helpers repeat arithmetic. With private helpers present, the first statement needs to say public helpers, and the second stops being true. I reword it to say that several of them answer from the same private constant or method, which is now the actual reason the results are equal. The note in computeStepSize about matching constants has nothing left to explain once there is one set, so it goes.

A test worth having would pin the results rather than the structure: 16 from both size methods, "1212" from both text methods, 12.33f from both rounding methods and 1233.33f from the three parsers. Asserting the literal values is better than only asserting that pairs agree, since after this change a wrong shared value would leave the pairs agreeing anyway. Because the class extends Activity, such a test probably needs an Android-aware runner or stubbed framework classes.

@@ -1,8 +1,8 @@
 /*
  * Creating the activity sets its layout, runs a D3StartupTask and then calls runChecks, which
- * calls each helper once and discards every return value. The helpers share no state and have no
- * arguments, so each always produces the same constant. Several helpers repeat the same arithmetic
- * under different names, so their results are equal.
+ * calls each public helper once and discards every return value. These helpers have no mutable
+ * state and no arguments, so each always produces the same constant. Several of them answer from
+ * the same private constant or method, so their results are equal.
  */
 package com.ixlerix.datarec.recover.e4;
 
@@ -14,63 +14,38 @@
 import app.numeric.D3StartupTask;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class D3Activity extends Activity {
 
+    private static final int COUNT = 1212;
+    private static final String LIMIT_TEXT = "1233.33f";
+
     public String getLabelText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int count = 1212;
         // Converting the int by concatenation gives "1212".
-        return count + "";
+        return COUNT + "";
     }
 
     public int computeSampleSize() {
-        int samples = 1;
-        final int MAX_SAMPLE_COUNT = 1213;
-        final int MAX_SAMPLE_AREA = 244;
-        final int WIDTH = 2133;
-        final int HEIGHT = 2112;
-        // Trace: samples 1 fails the width limit (2133 ≥ 1213). Samples 2, 4 and 8 fail the height
-        // limit (1056, 528, 264 ≥ 244). Samples 16 gives 133 and 132, both below the limits, so 16
-        // is returned.
-        while (WIDTH / samples >= MAX_SAMPLE_COUNT || HEIGHT / samples >= MAX_SAMPLE_AREA) {
-            samples *= 2;
-        }
-        return samples;
+        return computeDivisor();
     }
 
     public Float parseLimit() {
         // Parsing accepts the trailing f, so this returns 1233.33. Nothing catches a failure.
-        float maxScore = Float.parseFloat("1233.33f");
-        return maxScore;
+        return Float.parseFloat(LIMIT_TEXT);
     }
 
     public Float roundRatio() {
-        BigDecimal decimalRatio = new BigDecimal(12.3333f);
-        // Two-place half-even rounding of the float's exact value yields 12.33.
-        return decimalRatio.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundRatioToTwoPlaces();
     }
 
     public int computeStepSize() {
-        int step = 1;
-        final int MAX_STEP_COUNT = 1213;
-        final int MAX_STEP_AREA = 244;
-        final int WIDTH = 2133;
-        final int HEIGHT = 2112;
-        // The constants are the same as in computeSampleSize, so the step also ends at 16.
-        while (WIDTH / step >= MAX_STEP_COUNT || HEIGHT / step >= MAX_STEP_AREA) {
-            step *= 2;
-        }
-        return step;
+        return computeDivisor();
     }
 
     public String getCodeText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int count = 1212;
-        return count + "";
+        return COUNT + "";
     }
 
     public Float parseThreshold() {
@@ -85,12 +60,31 @@
     }
 
     public Float parseScale() {
-        float scaleFactor = Float.parseFloat("1233.33f");
-        return scaleFactor;
+        return Float.parseFloat(LIMIT_TEXT);
     }
 
     public Float roundValue() {
+        return roundRatioToTwoPlaces();
+    }
+
+    private static int computeDivisor() {
+        int divisor = 1;
+        final int MAX_COUNT = 1213;
+        final int MAX_AREA = 244;
+        final int WIDTH = 2133;
+        final int HEIGHT = 2112;
+        // Trace: divisor 1 fails the width limit (2133 ≥ 1213). Divisors 2, 4 and 8 fail the height
+        // limit (1056, 528, 264 ≥ 244). Divisor 16 gives 133 and 132, both below the limits, so 16
+        // is returned.
+        while (WIDTH / divisor >= MAX_COUNT || HEIGHT / divisor >= MAX_AREA) {
+            divisor *= 2;
+        }
+        return divisor;
+    }
+
+    private static Float roundRatioToTwoPlaces() {
         BigDecimal decimalRatio = new BigDecimal(12.3333f);
+        // Two-place half-even rounding of the float's exact value yields 12.33.
         return decimalRatio.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
@@ -115,8 +109,7 @@
 
     public Float parseOffset() {
         // Unlike the guarded parsers, this one has no default, and it returns 1233.33.
-        float offset = Float.parseFloat("1233.33f");
-        return offset;
+        return Float.parseFloat(LIMIT_TEXT);
     }
 
     @Override
